TextViewParser accepts any TextView to reuse, yet binding only works when that view happens to be an AppCompatTextView. Handing it a plain platform TextView ends in a ClassCastException instead of a filled view. The same exception comes from a textAlignment or lbm attribute that is not a string, although the other text attributes tolerate any value type.

Binding should succeed for every TextView the constructor accepts. A non-string textAlignment or lbm should be treated like an unrecognised string. Results for AppCompatTextView and for string attributes must stay as they are.

The constructor declares its last parameter as TextView?, so the type system tells a caller that any text view will do. The binding steps then contradict that promise. Size, color, alignment, text and ellipsizing each fetch the view with getView() as AppCompatTextView, which is a narrower type than the one the constructor asked for. A plain android.widget.TextView compiles at the call site and fails at run time.

The cause is simply a cast that is stricter than the work behind it. What these steps touch is textSize, setTextColor, textAlignment, text, currentTextColor, solidColor, maxLines and ellipsize, and all of those belong to TextView or to View. Nothing in them needs the AppCompat subclass. The visibility check in the coroutine already casts to TextView only, so the class itself shows both habits side by side, and the wider one is right.

Take a plain TextView and a textSize attribute of "18". Today toFloatOrNull gives 18f, and the next line casts the view to AppCompatTextView and throws ClassCastException, so the size is never set. With the cast widened to TextView, the same input reaches the textSize setter and the view gets 18 scaled pixels. If the attribute is absent the fallback of 14f fails in the same way today and is applied normally afterwards.

There is a second cast of the same sort on the attribute side. bindTextAlignment matches on alignmentValue as String, and bindEllipsize matches on ellipsisType as String. The text, tc and textSize attributes go through toString, so they accept a number or a boolean without complaint. These two stop the binding instead. That is the same defect from the caller's point of view: bindView dies with a ClassCastException over a type the step does not truly depend on, so I want to settle both together.

For an lbm value of the integer 1, the present code throws at the cast before the when is evaluated. Converting it with toString gives "1", which matches neither truncateHead nor truncateMiddle and falls to the else branch, so the view gets TextUtils.TruncateAt.END. A textAlignment of 1 behaves likewise: today the view has just been set to centered when the cast throws, and afterwards the value falls to the else branch and becomes TEXT_ALIGNMENT_VIEW_START. Both outcomes are what an unknown string already yields, so I am not inventing a new default.

I considered narrowing the constructor parameter to AppCompatTextView? instead, which would move the failure to compile time. It would make the signature honest, but it takes a capability away from callers. I know the test source passes a variable called textView as the fourth argument before calling bindView, and if that is declared as TextView the narrower signature would stop it compiling. Widening the casts costs callers nothing.

Another option is to wrap or replace a plain view with a fresh AppCompatTextView. That defeats the purpose of reuse: the caller presumably holds a reference to the view it passed, perhaps already attached to a layout, and would see it stay empty. Filling the given view itself is the only result that matches what the parameter offers.

Rather than repeat the corrected cast in every step, I prefer one small private function, boundTextView, that returns getView() as TextView. With the narrowing in a single place, the steps cannot drift apart again. I also thought about keeping the view in a field of its own, but getView is where the steps read it from now, and a second reference could go stale if the base class ever sets another view. Asking getView each time keeps a single source of truth.

For an AppCompatTextView nothing should change. The setters are ordinary virtual methods, so calling them through a TextView reference still reaches whatever the subclass overrides. The string attributes are equally safe, because toString on a String returns the same text and the when branches keep their labels. A missing textAlignment still returns early with the view centered, and a missing lbm still returns before the ellipsize mode is touched.

The cast inside boundTextView can still fail if the base holds something that is not a text view at all. I leave that alone, since it would mean the class was set up wrongly and a loud failure is the right answer. What remains to be checked is the inherited part of the binding: if a shared layout or style step casts to AppCompatTextView on its own, a plain TextView would still trip there. Those steps probably work on a general view or on TextView, but it deserves a look before relying on this.

Two comments need attention. The class comment only covers the null case, and it should say that a supplied view may be any TextView, so that nobody reaches for an AppCompat-only member in a later step. The comment above the ellipsize mapping speaks of any other string giving END, and that becomes any other value once non-strings are accepted.

A test should bind a plain TextView with textSize, tc, textAlignment, lbm and text all set, and assert the resulting properties, because that exercises each step that fails now. Two more cases should use a numeric textAlignment and a numeric lbm and expect VIEW_START and END. A final case with an AppCompatTextView and string values such as "right" and "truncateMiddle" should pin TEXT_ALIGNMENT_VIEW_END and MIDDLE, so that the existing behavior is held in place while the casts loosen.

@@ -20,7 +20,8 @@
 import theme.ColorConverter
 
 /**
- * textView may be null; in that case init creates a new AppCompatTextView.
+ * textView may be null; in that case init creates a new AppCompatTextView. A given view may be any
+ * TextView, so the binding steps must not rely on members that only AppCompatTextView has.
  */
 internal class TextViewParser(pageId: String?, private val context: Context, private val data: ViewData, private val textView: TextView?) : BaseViewParser(pageId, context, data) {
 
@@ -47,7 +48,7 @@
         val text = "${data.attributes["text"]?.toString() ?: ""} "
 
         if (text.isNotEmpty()) {
-            val tv = getView() as AppCompatTextView
+            val tv = boundTextView()
             val htmlParser = WEHtmlParserInterface()
             tv.text = htmlParser.fromHtml(text, tv.currentTextColor, tv.solidColor, tv.textSize)
             // mxl is parsed as an integer. A missing, non-numeric or non-positive value leaves
@@ -62,9 +63,12 @@
     }
 
     private fun bindTextAlignment() {
-        (getView() as AppCompatTextView).textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val tv = boundTextView()
+        tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
         val alignmentValue = data.attributes["textAlignment"] ?: return
-        (getView() as AppCompatTextView).textAlignment = when (alignmentValue as String) {
+        // Any value other than center or right, including one that is not a string, aligns to the
+        // start of the view.
+        tv.textAlignment = when (alignmentValue.toString()) {
             "center" -> View.TEXT_ALIGNMENT_CENTER
             "right" -> View.TEXT_ALIGNMENT_VIEW_END
             else -> View.TEXT_ALIGNMENT_VIEW_START
@@ -75,7 +79,7 @@
         // A null result from ColorConverter leaves the existing text color in place.
         val colorInt = data.attributes["tc"]?.toString()?.let { ColorConverter.toColor(it) }
         if (colorInt != null) {
-            (getView() as AppCompatTextView).setTextColor(colorInt)
+            boundTextView().setTextColor(colorInt)
         }
     }
 
@@ -84,20 +88,20 @@
         // A missing or non-numeric textSize falls back to 14, and the setter reads the number in
         // scaled pixels.
         val textSize = textSizeStr?.toFloatOrNull() ?: 14f
-        (getView() as AppCompatTextView).textSize = textSize
+        boundTextView().textSize = textSize
     }
 
     private fun bindEllipsize() {
         val ellipsisType = data.attributes["lbm"] ?: return
-        // truncateHead maps to START and truncateMiddle to MIDDLE. Any other string, including an
-        // unknown one, gives END.
-        val ellipsisModeEnum = when (ellipsisType as String) {
+        // truncateHead maps to START and truncateMiddle to MIDDLE. Any other value, including an
+        // unknown string or one that is not a string, gives END.
+        val ellipsisModeEnum = when (ellipsisType.toString()) {
             "truncateHead" -> TextUtils.TruncateAt.START
             "truncateMiddle" -> TextUtils.TruncateAt.MIDDLE
             else -> TextUtils.TruncateAt.END
         }
 
-        (getView() as AppCompatTextView).ellipsize = ellipsisModeEnum
+        boundTextView().ellipsize = ellipsisModeEnum
     }
 
     private fun initTextView() {
@@ -108,7 +112,13 @@
         // Visibility is set later on the main thread, once bindView has given the view its text;
         // a view left without text is hidden.
         CoroutineScope(Dispatchers.Main).launch {
-            getView().visibility = if ((getView() as TextView).text.isNullOrBlank()) View.GONE else View.VISIBLE
+            val tv = boundTextView()
+            tv.visibility = if (tv.text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
+
+    // The only place that narrows the type of the bound view. It asks for no more than TextView,
+    // because that is what the constructor accepts; a plain TextView must bind as well as an
+    // AppCompatTextView.
+    private fun boundTextView(): TextView = getView() as TextView
 }
